Once the server has returned an empty page, scrolling the list still requests ever higher page numbers, which wastes traffic and skips entries added later. Paging should stop at the end of the list and check that same page again when the user returns to the screen.

When a page comes back without entries, the present branch only calls judgeEnd(true) on the adapter. The page counter keeps the number of the empty page, and nothing in that branch stops the scrolling from asking for more. As the field comment says, currentPager goes up before each scroll-triggered load and only comes back down in onError. An empty page counts as a success, so every later visit to the bottom moves the counter one page further past the end.

Suppose pages 1 to 3 have entries and page 4 is empty. Today currentPager stays at 4, so the next loads ask for 5, then 6. If new entries later land on page 4, they are never fetched, because the counter has already passed it. With the change, the empty answer for page 4 sets currentPager to 3 and clears the scroll listeners, so no further scroll schedules a load. After onResume, the next scroll to the bottom asks for page 4 again.

I considered a boolean end flag, but it would need its own field, a check in the scroll handling and a reset whenever the screen comes back. onResume already calls initEvent, which should attach the listener again, so taking the listener off gives the same stop with less state. The roll-back uses the requested page minus one, so it does not depend on what the counter holds by then. If the very first page is empty, the counter becomes 0 and the next load asks for page 1, which is right.

A load that is already queued when the empty answer arrives probably still runs once; that costs one request and does not start the climb again. The comment on currentPager has to mention the second roll-back. A test should pin down that an empty page 4 leaves the counter at 3, that scrolling then sends nothing, and that page 4 is requested after a resume and another scroll to the bottom.

@@ -59,7 +59,8 @@
     private Handler handler = new Handler();
     /**
      * Page number of the last requested page; incremented before each scroll-triggered load and
-     * rolled back in onError.
+     * rolled back in onError, or when a page turns out to be empty, so that the same page is
+     * requested again by the next load.
      */
     private int currentPager = 1;
     private LinearLayoutManager mLinearLayoutManager;
@@ -117,6 +118,13 @@
                                 mStopAdapter.judgeEnd(false);
                             }else {
                                 mStopAdapter.judgeEnd(true);
+                                // Nothing follows an empty page, so scrolling must not request
+                                // further ones. Step back to the page before it (currentPage is
+                                // the parameter here); e.g. if page 4 is empty, currentPager
+                                // becomes 3 and the next load asks for page 4 again.
+                                currentPager = currentPage - 1;
+                                // onResume attaches the listener again.
+                                mRecyclerView.clearOnScrollListeners();
                             }
                             // Called on both branches so the adapter refreshes even when the page
                             // brought no rows.
@@ -154,6 +162,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also turns paging back on after the end of the list was reached, so entries added in
+        // the meantime are found at the next scroll to the bottom.
         initEvent();
     }
 
